A news row cannot be shown when the month of its date comes out empty. Building the date text throws an exception, so one item with a missing or unreadable date can bring down the whole news screen. A missing day string fails as well.

A row should still display when part of its date is unavailable: show whatever part there is and leave out the rest. A recycled row must not keep another item's date. The device log should carry a warning with the date value that caused it, so bad content can be traced. Complete dates must look exactly as they do now.

The date text is put together on the assumption that both halves exist. The month is lowercased, its first character is taken with substring(0, 1) and uppercased, and the rest is joined back on. The comment above that code says outright that it assumes a non-empty month. Nothing enforces the assumption, and the month comes from a formatting helper that works on news.getNewsDate(), a string that belongs to the content and not to this screen.

If the helper returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If it returns null, toLowerCase() fails even earlier. A null day cannot get through either, because day.length() is needed for the span start. I have not established what the helper does with a malformed date; returning an empty string or null is probably one of its outcomes, and it still has to be checked whether it can also throw. What is certain is that this code cannot cope with an empty or null result.

The cost is out of proportion to the fault. NewsAdapter calls holder.bind(getItem(position), position, items) for each row, so an exception here escapes while the list is being laid out and takes down the screen, not just the one row. The date is a small part of a row, and losing it should not cost the reader the rest of the news.

I want to judge the two halves separately, with TextUtils.isEmpty covering both null and empty. The capitalization, the newline and the smaller text size then apply only when there is a month, and the day is appended only when there is a day. Wrapping the whole block in a try/catch is the obvious alternative, but it would hide unrelated mistakes and discard a perfectly good day when only the month is bad. It could also skip dateView.setText(ssb), and a recycled holder would then keep the previous item's date, which is worse than showing none. With the checks, setText is always reached, if need be with empty text.

Two inputs show the difference. With day 05 and month MARCH, the present code builds 05, a newline and March, and the span covers indices 3 to 8. The new code appends the day and the newline, takes the current length, 3, as the start, then appends March and ends the span at 8, so the result is the same. With day 05 and an empty month, the present code throws at substring(0, 1); the new code shows just 05, with no trailing newline and no span.

The opposite case needs some care. With an empty day and month MARCH, today's code does not fail: it gives a newline followed by March, with the span from 1 to 6. I keep the newline in front of the month whether or not there is a day, so that result does not change and the month stays on the second line. Reading the span start from the builder's length after the newline, instead of from day.length() + 1, also removes the last place where a null day could do harm.

Leaving a part out silently would make bad content hard to find, so an incomplete date also writes a warning. It contains the raw date plus the day and month strings that came out of it, which is enough to tell a missing value from one in an unexpected format. The warning repeats whenever such a row is bound again, and I accept that, since it appears only for faulty items. The class comment should mention the new behaviour too.

Tests should go through bind, since that is what the adapter uses, and they need an Android environment for the spans. They should pin down the text and span bounds for a complete date, day-only text when the month is empty or null, the newline and month when the day is empty, and empty text when both are missing. One more should bind a good item and then a bad one to the same holder, and check that nothing of the first date remains.

@@ -2,14 +2,17 @@
  * Holds one news row and fills it from a News item: a two-line date, a title and short description
  * in the user's language, a divider hidden on the last row, and a click handler that reports the
  * item to the callback. bind is called for each position the row shows. Every value it sets,
- * including the click listener, is therefore replaced when the holder is reused.
+ * including the click listener, is therefore replaced when the holder is reused. A day or month
+ * that comes out empty is left out of the date and logged, and the rest of the row still binds.
  */
 package md.moldcell.selfservice.screens.news;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import md.moldcell.selfservice.utils.DateUtils;
 
 public class NewsVH extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "NewsVH";
 
     private NewsItemLayoutBinding binding;
     private UserHelper userHelper;
@@ -48,20 +53,31 @@
         String month = DateStringFormatUtil.formatMonth(userHelper.getLanguage(),
                 news.getNewsDate(), "yyyy-MM-dd hh:mm", false);
 
-        // Lowercases the month and then capitalizes only its first letter, so MARCH becomes March;
-        // this assumes the formatted month is not empty.
-        month = month.toLowerCase();
-        month = month.substring(0, 1).toUpperCase() + month.substring(1);
-        month = "\n" + month;
+        boolean hasDay = !TextUtils.isEmpty(day);
+        boolean hasMonth = !TextUtils.isEmpty(month);
+        if (!hasDay || !hasMonth) {
+            Log.w(TAG, "Cannot show the full news date \"" + news.getNewsDate()
+                    + "\": day \"" + day + "\", month \"" + month + "\"");
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(day);
-        ssb.append(month);
+        if (hasDay) {
+            ssb.append(day);
+        }
+        if (hasMonth) {
+            // Lowercases the month and then capitalizes only its first letter, so MARCH becomes
+            // March.
+            month = month.toLowerCase();
+            month = month.substring(0, 1).toUpperCase() + month.substring(1);
 
-        // The span starts one past the day to skip the newline. For day 05 and month March the
-        // text is 05, newline, March, and the span covers indices 3 to 8, which is the month only.
-        ssb.setSpan(new AbsoluteSizeSpan(textSize), day.length() + 1,
-                ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts after the newline. For day 05 and month March the text is 05,
+            // newline, March, and the span covers indices 3 to 8, which is the month only.
+            ssb.append("\n");
+            int monthStart = ssb.length();
+            ssb.append(month);
+            ssb.setSpan(new AbsoluteSizeSpan(textSize), monthStart,
+                    ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         dateView.setText(ssb);
     }
